The rules for reading a timer interval are written out twice in this converter, once for relative delays and once for recurring "interval" timers. Each is a long if/else chain that repeats the same literal-then-expression test per unit, in a different order each time. Changing precedence or adding a unit means keeping parallel chains in step, and a slip in one branch is hard to spot. I want the units described once, with each use stating only which units it accepts and in what order. Every converted delay and recurrence must stay exactly as it is today.

Two places in this class turn an `Interval` into something a diff can show. `setRelativeDelayFields` walks eight branches in the order minute literal, minute expression, hour literal, hour expression, then the same pair for day and month. The first populated field wins and sets `intervalUnit` and `expression`. If nothing matches it throws an `IllegalArgumentException` naming the interval class. `setIntervalProperties` walks four branches, hour literal, hour expression, minute literal, minute expression, and sets `hourly` with either `interval` or `intervalExpr`. It leaves the DTO at its defaults when nothing matches.

Both chains encode one idea: a unit is a pair of getters on `Interval`, a numeric literal and a string expression. The literal counts when it is not null. The expression counts when `StringUtils.isNotBlank` accepts it. Everything else is precedence and what to do with the match. Because the idea is spelled out branch by branch, the chains come out 32 and 13 lines long, and the only real difference between them, the unit order, is buried in the branch sequence. The comment over the recurrence chain has to remind the reader that the order is the reverse of the delay order, which is a sign the structure hides it.

I want to name the units once. A private enum `IntervalUnit` with constants `MIN`, `HOUR`, `DAY` and `MONTH` holds, for each unit, the text written into the delay DTO and two `Function<Interval, ...>` readers built from method references such as `Interval::getMinInterval` and `Interval::getMinIntervalExpr`. The literal reader is typed `Function<Interval, ? extends Number>`. The existing code calls `toString()` and `intValue()` on these getters' results, so their types are numeric wrappers. The expression reader returns `String`, as `StringUtils.isNotBlank` already requires. This needs `java.util.function.Function`, and `java.util.Arrays` for the precedence lists.

I keep an explicit delay name on each constant instead of relying on `name()`. "MIN", "HOUR", "DAY" and "MONTH" end up in the delay DTO and so in stored diff output. Tying them to the Java identifiers would make a harmless rename of a constant silently change that output. Today the strings and the constant names match, but they should not depend on each other.

The order becomes data. `RELATIVE_DELAY_PRECEDENCE` lists minute, hour, day, month. `RECURRING_INTERVAL_PRECEDENCE` lists hour, minute. These are two static `Arrays.asList` lists that nothing mutates. The recurring list deliberately leaves out day and month, because the interval DTO can only say "hourly or not". Today's chain ignores day and month fields for that case too, so the omission is the current behaviour written down rather than a new restriction.

One static helper, `firstPopulatedUnit`, iterates a precedence list. It returns the first unit whose literal is non-null or whose expression is not blank, or null when none qualifies. Within each unit the literal still takes priority, because each caller reads the literal first and falls back to the expression only when it is null. In that case the helper has already guaranteed the expression is not blank. So the per-unit order of the old chains survives exactly: literal, then expression, then the next unit.

I considered having the helper return a small value object that carries the unit, the literal and the expression together. That would avoid calling the getter a second time in the caller. But it adds a class with a constructor and three fields just to save one getter call, and these getters are probably plain accessors on the interval model. Returning the unit alone keeps the helper short and lets each caller state what it does with the match in two or three lines.

I also considered a more generic switch over units inside each caller, or keeping the chains and moving only the repeated literal/expression test into a helper. Neither removes the duplicated ordering, and ordering is the part most likely to drift. The enum plus an ordered list is the smallest structure that makes the precedence visible in one line per use.

On the delay side, `setRelativeDelayFields` asks for the first unit under the delay precedence. If there is none, it throws the same `IllegalArgumentException` with the same "Interval not supported: " message and class name, so the existing test that expects this exception still holds. Otherwise it sets `intervalUnit` to the unit's delay name and `expression` to the literal's `toString()`, or to the expression when the literal is null. The existing explanatory comments move with the logic and stay true. The first populated field still wins. Blank expressions are still skipped. An interval with none of the eight fields populated still fails.

Take an interval with `minInterval` 30 and `hourInterval` 2. Today the first branch fires and the delay gets unit "MIN" and expression "30". With the helper, `MIN` comes first in the delay list and its literal is non-null, so the result is again "MIN" and "30". Now take an interval whose minute fields are empty and whose `dayIntervalExpr` is "pv!days". Today that falls through five branches to unit "DAY" with expression "pv!days". With the helper, `MIN` and `HOUR` are skipped, `DAY` is returned because its expression is not blank, the literal is null, and the result is "DAY" with "pv!days" as before.

On the recurrence side, `setIntervalProperties` asks for the first unit under the recurring precedence. When one is found it sets `hourly` to whether that unit is `HOUR`, then sets `interval` from the literal's `intValue()` or `intervalExpr` from the expression. When none is found it does nothing and still attaches the DTO, as the comment after the block already says. Take the example in the existing comment: `hourIntervalExpr` of only whitespace and `minInterval` 15. `HOUR` is rejected because its literal is null and its expression is blank. `MIN` is accepted, so `hourly` becomes false and `interval` 15, exactly as today. An interval with only `dayInterval` set matches nothing in the hour/minute list and keeps the default-filled DTO, also as today.

Nothing outside these two helpers changes. `convertTimerSchedule` and `convertTimerRecurrence` keep their package-private signatures. The schedule converter calls them directly and the special-node converter goes through `convertTimerTrigger`, and both keep receiving the same DTOs. The class header comment still describes a relative interval reduced to a unit name and a textual amount, which remains accurate. The switch on `intervalType` is left alone, because it dispatches on recurrence period, not on interval unit, and folding it in would mix two unrelated concerns.

For tests, the existing printed-delay and exception cases should pass unchanged, and they are the main guard. I would add cases that pin the precedence explicitly, because the order now lives in a list that someone could reorder without touching any branch. First, an interval with both `minInterval` and `hourInterval` must give "MIN" for a delay but `hourly` true for a recurring interval. Second, a blank minute expression next to a day literal must give "DAY" with the literal's text. Third, a recurring interval with only month fields must still yield an interval DTO with default fields rather than an exception.

@@ -29,12 +29,21 @@
 import com.torneno.type.cdt.DiffProcessNodeTimerYearlyDto;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.ObjectUtils;
 
 public class DiffProcessNodeTimerConverter {
+  // Relative delays accept every unit and prefer the smallest; recurring intervals only know hours
+  // and minutes and prefer hours.
+  private static final List<IntervalUnit> RELATIVE_DELAY_PRECEDENCE =
+      Arrays.asList(IntervalUnit.MIN, IntervalUnit.HOUR, IntervalUnit.DAY, IntervalUnit.MONTH);
+  private static final List<IntervalUnit> RECURRING_INTERVAL_PRECEDENCE =
+      Arrays.asList(IntervalUnit.HOUR, IntervalUnit.MIN);
+
   private final TypeService typeService;
 
   public DiffProcessNodeTimerConverter(TypeService typeService) {
@@ -116,46 +125,40 @@
    * @param relativeInterval
    */
   private void setRelativeDelayFields(DiffProcessNodeTimerDelayDto delayDto, Interval relativeInterval) {
-    String interval = null;
-    String expression = null;
     // The first populated field wins, checking each unit's literal before its expression and units
     // in the order minute, hour, day, month. For example, minInterval 30 with hourInterval 2 gives
     // unit MIN and expression "30". Expressions that are null, empty or only whitespace are
     // skipped.
-    if (relativeInterval.getMinInterval() != null) {
-      interval = "MIN";
-      // Numeric literals are turned into strings so the expression field holds either a literal
-      // amount or an expression as text.
-      expression = relativeInterval.getMinInterval().toString();
-    } else if (StringUtils.isNotBlank(relativeInterval.getMinIntervalExpr())) {
-      interval = "MIN";
-      expression = relativeInterval.getMinIntervalExpr();
-    } else if (relativeInterval.getHourInterval() != null) {
-      interval = "HOUR";
-      expression = relativeInterval.getHourInterval().toString();
-    } else if (StringUtils.isNotBlank(relativeInterval.getHourIntervalExpr())) {
-      interval = "HOUR";
-      expression = relativeInterval.getHourIntervalExpr();
-    } else if (relativeInterval.getDayInterval() != null) {
-      interval = "DAY";
-      expression = relativeInterval.getDayInterval().toString();
-    } else if (StringUtils.isNotBlank(relativeInterval.getDayIntervalExpr())) {
-      interval = "DAY";
-      expression = relativeInterval.getDayIntervalExpr();
-    } else if (relativeInterval.getMonthInterval() != null) {
-      interval = "MONTH";
-      expression = relativeInterval.getMonthInterval().toString();
-    } else if (StringUtils.isNotBlank(relativeInterval.getMonthIntervalExpr())) {
-      interval = "MONTH";
-      expression = relativeInterval.getMonthIntervalExpr();
-    } else {
+    IntervalUnit unit = firstPopulatedUnit(relativeInterval, RELATIVE_DELAY_PRECEDENCE);
+    if (unit == null) {
       // An interval with none of the eight fields populated cannot be described, so the whole
       // timer conversion fails here.
       throw new IllegalArgumentException(
           "Interval not supported: " + relativeInterval.getClass().getName());
     }
-    delayDto.setIntervalUnit(interval);
-    delayDto.setExpression(expression);
+    Number literal = unit.literal(relativeInterval);
+    delayDto.setIntervalUnit(unit.delayName);
+    // Numeric literals are turned into strings so the expression field holds either a literal
+    // amount or an expression as text.
+    delayDto.setExpression(
+        literal != null ? literal.toString() : unit.expression(relativeInterval));
+  }
+
+  /**
+   * Finds the first unit, in the given order, whose literal is set or whose expression is not
+   * blank.
+   *
+   * @param interval to inspect
+   * @param precedence units to try, in order
+   * @return the matching {@link IntervalUnit}, or null when none of them is populated
+   */
+  private static IntervalUnit firstPopulatedUnit(Interval interval, List<IntervalUnit> precedence) {
+    for (IntervalUnit unit : precedence) {
+      if (unit.literal(interval) != null || StringUtils.isNotBlank(unit.expression(interval))) {
+        return unit;
+      }
+    }
+    return null;
   }
 
   /**
@@ -314,18 +317,15 @@
     // Hours are checked before minutes here, the reverse of the relative-delay order, and each
     // literal before its expression. For example, hourInterval 2 gives hourly true and interval 2,
     // while a blank hour expression with minInterval 15 gives hourly false and interval 15.
-    if (interval.getHourInterval() != null) {
-      intervalDto.setHourly(true);
-      intervalDto.setInterval(interval.getHourInterval().intValue());
-    } else if (StringUtils.isNotBlank(interval.getHourIntervalExpr())) {
-      intervalDto.setHourly(true);
-      intervalDto.setIntervalExpr(interval.getHourIntervalExpr());
-    } else if (interval.getMinInterval() != null) {
-      intervalDto.setHourly(false);
-      intervalDto.setInterval(interval.getMinInterval().intValue());
-    } else if (StringUtils.isNotBlank(interval.getMinIntervalExpr())) {
-      intervalDto.setHourly(false);
-      intervalDto.setIntervalExpr(interval.getMinIntervalExpr());
+    IntervalUnit unit = firstPopulatedUnit(interval, RECURRING_INTERVAL_PRECEDENCE);
+    if (unit != null) {
+      intervalDto.setHourly(unit == IntervalUnit.HOUR);
+      Number literal = unit.literal(interval);
+      if (literal != null) {
+        intervalDto.setInterval(literal.intValue());
+      } else {
+        intervalDto.setIntervalExpr(unit.expression(interval));
+      }
     }
     // The interval DTO is attached even when no branch matched, leaving hourly, interval and
     // intervalExpr at their defaults instead of throwing.
@@ -333,4 +333,37 @@
 
     return recurrenceDto;
   }
+
+  /**
+   * The units a timer {@link Interval} can be measured in. Each unit reads its numeric literal and
+   * its expression from an interval; callers choose which units they accept and in what order.
+   */
+  private enum IntervalUnit {
+    MIN("MIN", Interval::getMinInterval, Interval::getMinIntervalExpr),
+    HOUR("HOUR", Interval::getHourInterval, Interval::getHourIntervalExpr),
+    DAY("DAY", Interval::getDayInterval, Interval::getDayIntervalExpr),
+    MONTH("MONTH", Interval::getMonthInterval, Interval::getMonthIntervalExpr);
+
+    // Written into the delay DTO, kept separate from the constant name so renaming stays safe.
+    private final String delayName;
+    private final Function<Interval, ? extends Number> literalReader;
+    private final Function<Interval, String> expressionReader;
+
+    IntervalUnit(
+        String delayName,
+        Function<Interval, ? extends Number> literalReader,
+        Function<Interval, String> expressionReader) {
+      this.delayName = delayName;
+      this.literalReader = literalReader;
+      this.expressionReader = expressionReader;
+    }
+
+    Number literal(Interval interval) {
+      return literalReader.apply(interval);
+    }
+
+    String expression(Interval interval) {
+      return expressionReader.apply(interval);
+    }
+  }
 }
